The group member dialog shows which of its three rows is chosen only by swapping a picture beside the name. Someone using a screen reader hears three rows with nothing to say which is in force, and moving the choice is equally silent to accessibility services. Each row should be exposed as something that can be checked, with its real checked state, both when the dialog opens and after the choice moves while it is visible. The look of the dialog, its row tags and the meaning of the state numbers must stay as they are.

The choice in this dialog exists only as pixels. updateCheckState puts R.drawable.checkbox_unchecked in the right-hand slot of name1, name2 and name3, and then a switch puts R.drawable.checkbox_checked on the one that matches state. Nothing else happens. A compound drawable carries no meaning for an accessibility service, and the number that came in is not kept anywhere by that method, so once it returns the object itself cannot say which row is chosen.

Take state 2 as an example. With the present lines all three names get the unchecked picture, then name2 gets the checked one. A sighted user sees the answer at once. The rows themselves are ordinary views as far as these lines go, and an ordinary view reports itself as neither checkable nor checked, so all three rows describe themselves in the same way. A screen reader user can probably hear the text of each row, but not that the second is the current setting.

The cause is that the method treats the picture as the state. I want the state to be a value that the dialog holds, with the picture and the accessibility description both derived from it. That leads to a checkedState field, written by updateCheckState before anything is drawn, and one rule for every row: it is checked exactly when its number equals checkedState.

For the description I choose an accessibility delegate on each row. It fills in the node information with checkable set to true and checked set from the comparison, and it sets the same checked flag on events the row sends. I attach it to the row rather than to the name, because the row carries the tag 1, 2 or 3 that the click listener uses, so the row is the thing the user acts on.

There are simpler routes, and I do not like their side effects. Calling setSelected on the row passes the selected state down to its children, and any selector in the layout or theme that reacts to selection would change the look. A content description with a word such as "selected" added would replace the text a service otherwise gathers from the row, and it would need new translated strings. Swapping the names for real radio buttons would mean changing the layout as well. The delegate changes what is reported and nothing that is drawn.

I also consider having the delegate present the row as a radio button. That could alter how a screen reader composes what it says for a row holding two texts, and I have no need for it. Checkable and checked are enough to tell the rows apart, so I stop there.

Accessibility delegates arrived with Ice Cream Sandwich. I do not know the lowest platform version the app supports, so that still has to be checked, but a version test costs little and keeps the dialog safe on an older device. A single constant, REPORTS_CHECK_STATE, guards both the attachment and the notification, and the method and class that touch the newer API are marked with TargetApi. On an older device the dialog simply behaves as it does now.

A correct description is not quite sufficient, because a service may hold on to what a row told it earlier. When the choice moves while the dialog is visible, the affected rows should announce that their content changed. So updateCheckState remembers the previous number, and each row sends a content-changed event only if its own checked state differs from before and the dialog is showing. The showing test matters for the constructor, which calls updateCheckState before there is any window on screen and has nobody to notify.

Moving from 2 to 3 in a visible dialog shows the rule at work. Today name2 loses its mark, name3 gains it, and no row says anything about it. Under the new lines previous is 2 and checkedState is 3. Row 1 is unchecked before and after, so it stays quiet; row 2 goes from checked to unchecked and row 3 from unchecked to checked, so each of those sends one event. The drawables end up exactly where they are today. Because checkedState is assigned before the first row is refreshed, a service that queries any row in response gets the new answer and never a mixture of the two.

A number outside 1 to 3 keeps its current meaning. With 0 the switch falls to its default branch today and every row stays unchecked; with the comparison, no row number equals 0, so every row gets the unchecked picture and reports itself as checkable but not checked. The field also starts at 0, which matches the moment before any row is marked. Passing the same number twice redraws the same pictures and sends nothing, since no row's state differs from the previous one.

Replacing the reset and the switch with one small method per row is more than tidying. If the switch stayed, the mapping from number to row would live there and again in the delegate, and the two could drift apart. With a shared comparison the picture and the spoken state follow the same value. It also means each name receives its drawable once per call, rather than the chosen one being reset and then set again.

DefinedCirGroupPermissionActivity builds the dialog with a parsed type value, and calls updateCheckState, show and dismiss on it. None of those calls needs to change: the signatures stay, the row tags stay, and the number passed has the same meaning. The only thing a caller can notice is the extra accessibility information. The comment at the top and the one on updateCheckState describe only the drawable, so both should mention that the rows report the state too.

A test should build the dialog with state 2 and ask each row for its node information, expecting all three to be checkable and only the second checked. It should then show the dialog, move to 3 and expect the third alone to be checked, and move to 0 and expect none. Alongside that it is worth pinning the drawables for the same inputs, so the visual side is held in place, and checking that repeating a state sends no content-changed event. A pass with a screen reader on a device is still sensible, since the exact wording spoken is up to the service.

@@ -2,15 +2,20 @@
  * A dialog listing three selectable rows, each with a name and a description, with a check
  * drawable marking the chosen row. The caller's click listener is attached to all three rows,
  * which carry tags 1, 2 and 3 so the listener can tell them apart. The caller then passes the
- * chosen number to updateCheckState to move the check mark. show and dismiss do nothing once the
- * activity is finishing, and show closes the dialog if it is already visible.
+ * chosen number to updateCheckState to move the check mark. Each row also reports to accessibility
+ * services whether it is the chosen one. show and dismiss do nothing once the activity is
+ * finishing, and show closes the dialog if it is already visible.
  */
 package lww.wecircle.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.torvenex.nearby.R;
@@ -20,6 +25,9 @@
 	public static interface OnPermissionListener {
 		void onSelect(GroupMemberDialog dialog);
 	}
+	// Accessibility delegates do not exist on older platform versions.
+	private static final boolean REPORTS_CHECK_STATE =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	private Activity activity;
 	private View contentView;
 	private View row1, row2, row3;
@@ -27,6 +35,8 @@
 	private Object tag;
 	private OnPermissionListener onSelectListener;
 	private int[] selectionState;
+	// Number of the checked row; a value other than 1, 2 or 3 means that none is checked.
+	private int checkedState;
 	public GroupMemberDialog(final Activity context,int state, View.OnClickListener onClick) {
 		super(context, R.style.Theme_Dialog);
 		this.activity = context;
@@ -64,6 +74,9 @@
 		row1.setTag(Integer.valueOf(1));
 		row2.setTag(Integer.valueOf(2));
 		row3.setTag(Integer.valueOf(3));
+		if (REPORTS_CHECK_STATE) {
+			attachCheckDelegates();
+		}
 		updateCheckState(state);
 
 	}
@@ -73,28 +86,25 @@
 	}
 
 	/**
-	 * All three rows are first reset to the unchecked drawable in the right-hand slot, then the
-	 * row matching state is checked. Any value other than 1, 2 or 3, such as 0, leaves every row
-	 * unchecked.
+	 * The row matching state gets the checked drawable in the right-hand slot and the other rows
+	 * get the unchecked one. The rows report the same state to accessibility services. Any value
+	 * other than 1, 2 or 3, such as 0, leaves every row unchecked.
 	 */
 	public void updateCheckState(int state) {
-		name1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_unchecked, 0);	
-		name2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_unchecked, 0);
-		name3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_unchecked, 0);
-	
-		switch(state)
-		{
-		case 1:
-			name1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_checked, 0);
-			break;
-		case 2:
-			name2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_checked, 0);
-			break;
-		case 3:
-			name3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_checked, 0);
-			break;
-		default:
-			break;
+		int previous = checkedState;
+		// Stored before any row is refreshed, so that all rows report the new state.
+		checkedState = state;
+		updateRow(row1, name1, 1, previous);
+		updateRow(row2, name2, 2, previous);
+		updateRow(row3, name3, 3, previous);
+	}
+
+	private void updateRow(View row, TextView name, int number, int previous) {
+		boolean checked = number == checkedState;
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked, 0);
+		if (REPORTS_CHECK_STATE && isShowing() && checked != (number == previous)) {
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 		
 	}
@@ -127,4 +137,32 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void attachCheckDelegates() {
+		row1.setAccessibilityDelegate(new RowCheckDelegate(1));
+		row2.setAccessibilityDelegate(new RowCheckDelegate(2));
+		row3.setAccessibilityDelegate(new RowCheckDelegate(3));
+	}
+
+	// Describes a row as checkable, since the check drawable means nothing to a screen reader.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class RowCheckDelegate extends View.AccessibilityDelegate {
+		private final int number;
+
+		RowCheckDelegate(int number) {
+			this.number = number;
+		}
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(number == checkedState);
+		}
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(number == checkedState);
+		}
+	}
+
 }
